When one of the spectator rule tests fails, the failure message says almost nothing. The assertions are bare, so a failing menu check doesn't show which names were on the page. A packet check doesn't show what was actually sent. An outline check doesn't say how many dark pixels were counted. If the ray trace hits nothing, the test dies with a NullPointerException instead of a clear failure. The fly-speed test only looks at the speed after all forty wheel steps. Failures should explain themselves: which rule broke, with the values that broke it.

The four tests rest on short assertions with no message text. In the broken-packet test, four assertions follow seven packets. If `isSpectator(8)` comes back true, the report is a plain assertion failure with nothing to link it to the truncated type-2 packet. That is the packet whose count is 2 while only one id follows. The comments above most packets already say what each one must not do. The cheapest real improvement is to carry that intent into the assertion messages, so the failure names the packet at fault.

The menu test has the most state to lose. `namesOnPage()` is checked for its size, for its first element after wrapping, and against whole lists. `hasNextButton()` and `isOpen()` are plain booleans. When `assertFalse(hasNextButton())` fails on the nine-name page, the useful fact is which names ended up on the page. For example, the player's own name may have slipped back in. I put the current page into the messages of the size, next-button and wrap checks. The two `assertEquals` calls that compare whole lists already print both sides, so they stay as they are.

The packet checks in that test are the weakest. `assertTrue(Host.sent().isEmpty())` gives no hint of what was sent by mistake. `assertTrue(Arrays.equals(expected.toByteArray(), Host.sent().get(0).field_73629_c))` fails with no message and nothing about either byte array. I add a small helper that renders the sent list as a count followed by one `Arrays.toString` of each payload. I reach each payload as `Host.sent().get(i).field_73629_c`, the same access the test already uses, so I need no knowledge of the packet type. I use the helper in the empty check, in the size check and in the payload check. The payload message also prints the expected bytes. For "Pj" written with `writeByte(4)` and `writeUTF`, those are 4, 0, 2, 80, 106. A wrong slot shows up at once as a different trailing name.

I keep the messages in the assertions themselves. I considered a try/catch that dumps state on failure, or a JUnit rule that logs around each test. Both would be heavier than this file's style. Neither gives the per-check context, because the state worth printing differs at each step.

In `lookAt`, `Host.mc().field_71476_x.field_72311_b` throws a NullPointerException if the ray trace finds no block, for instance after a change to the spawn point or the terrain. The stack trace then points into a helper with no sign of the yaw and pitch tried. I put an `assertNotNull` with the yaw and pitch in front of it. I also give the `blockX` check a message with the same angles and the hit object's own string form. The comment above the check still holds and only gains a note that a miss fails outright. This turns a crash into a failure without loosening anything: the block must still be hit, and its x must still equal `blockX`. This needs a static import of `assertNotNull` next to the others.

In the selection-box test, `assertTrue(lookAt(90, 60, -1) > 0)` and `assertTrue(lookAt(-90, 29, 2) > 0)` hide the pixel count. `assertTrue(Host.pixel(427, 240)[0] < 200)` hides the red value. I store each count and the red channel in locals so the message can print them. The order of calls must not change, since each `lookAt` ticks and renders. The value is taken once and then both printed and tested. I deliberately avoid calling `Host.pixel` a second time inside a message, because a second read-back could see a different buffer. The `assertEquals(255, ...)` and `assertEquals(0, lookAt(...))` checks already report their actual values, so they only gain a description of the rule.

The fly-speed test asserts only the end state after 40 steps up. A clamp that overshoots and is pulled back later would pass unnoticed. A failure would also not say at which step the bound broke. The final assertion there runs with no tick after the loop, so the clamp must take effect as soon as `onMouse` is handled. That makes it sound to read the speed after every upward step and assert it never exceeds 0.2. A small float tolerance allows for 0.05 plus repeated 0.005 steps. The message carries the step number and the value. With a correct clamp the speed climbs 0.055, 0.06, and so on, reaches 0.2 at step 30, and stays there for steps 31 to 40. Without a clamp, step 31 reads 0.205 and fails with "fly speed 0.205 above 0.2 after wheel step 31 up". Today the test would report only 0.25 against 0.2 at the end.

The downward loop is followed by `Host.ticks(1)` before its assertion. So the lower clamp may be applied during the tick rather than on the wheel event. A per-step lower bound could therefore reject correct behaviour, so there I only add messages to the final check and leave the loop alone. Both final `assertEquals` calls keep their 1e-6 delta and resolve to the double overload with a message, exactly as they resolve to the double overload now.

Every existing check keeps its expected value, its bound and its order. One behavioural difference is that a null ray-trace result now fails as an assertion instead of an exception. The upward fly-speed loop also checks the bound at each step as well as at the end. Both sharpen the tests and loosen nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -53,10 +54,19 @@
         // Type 3 with two of its four id bytes leaves the target at NO_TARGET.
         Host.packet("SpectatorSync", new byte[] {3, 0, 0});
         Host.packet("SpectatorSync", new byte[0]);
-        assertTrue(SpectatorClient.isSpectator(7));
-        assertFalse(SpectatorClient.isSpectator(8));
-        assertFalse(SpectatorClient.isSelfSpectator());
-        assertEquals(SpectatorCameraClient.NO_TARGET, SpectatorCameraClient.getTarget());
+        assertTrue("id 7 from the valid type-2 list must be registered", SpectatorClient.isSpectator(7));
+        assertFalse("id 8 from the truncated type-2 list must not be registered", SpectatorClient.isSpectator(8));
+        assertFalse("type 1 without its flag byte must not turn self-spectating on", SpectatorClient.isSelfSpectator());
+        assertEquals("type 3 with two of its four id bytes must leave the target unset", SpectatorCameraClient.NO_TARGET,
+                SpectatorCameraClient.getTarget());
+    }
+
+    /** The payloads sent so far, one byte list each, for failure messages. */
+    private static String sentSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Host.sent().size()).append(" sent:");
+        for (int i = 0; i < Host.sent().size(); i++) sb.append(' ').append(Arrays.toString(Host.sent().get(i).field_73629_c));
+        return sb.toString();
     }
 
     /** Own name skipped; 9 players fit one page; more give 8 a page plus next, which wraps; a slot on page 2 spectates its player. */
@@ -73,33 +83,35 @@
         Host.packet("SpectatorSync", new byte[] {1, 1});
         // With the menu closed, selectSlot(0) leads to a page of names.
         SpectatorMenuClient.selectSlot(0);
-        assertEquals(9, SpectatorMenuClient.namesOnPage().size());
-        assertFalse(SpectatorMenuClient.hasNextButton());
+        assertEquals("names on the only page: " + SpectatorMenuClient.namesOnPage(), 9, SpectatorMenuClient.namesOnPage().size());
+        assertFalse("9 names must fit one page without next: " + SpectatorMenuClient.namesOnPage(), SpectatorMenuClient.hasNextButton());
         SpectatorMenuClient.close();
 
         // 12 other names now give page one Pa to Ph, with slot 8 as the next button.
         for (char c = 'j'; c <= 'l'; c++) tab.add(new GuiPlayerInfo("P" + c));
         SpectatorMenuClient.selectSlot(0);
         assertEquals(Arrays.asList("Pa", "Pb", "Pc", "Pd", "Pe", "Pf", "Pg", "Ph"), SpectatorMenuClient.namesOnPage());
-        assertTrue(SpectatorMenuClient.hasNextButton());
+        assertTrue("12 names need a next button on page one: " + SpectatorMenuClient.namesOnPage(), SpectatorMenuClient.hasNextButton());
         // Slot 8 pages forward to the remaining four names.
         SpectatorMenuClient.selectSlot(8);
         assertEquals(Arrays.asList("Pi", "Pj", "Pk", "Pl"), SpectatorMenuClient.namesOnPage());
         // On the last page, next wraps back to page one.
         SpectatorMenuClient.selectSlot(8);
-        assertEquals("Pa", SpectatorMenuClient.namesOnPage().get(0));
+        assertEquals("next on the last page must wrap to page one: " + SpectatorMenuClient.namesOnPage(), "Pa",
+                SpectatorMenuClient.namesOnPage().get(0));
         // Paging sends no packet; after this step the menu is on page two again.
         SpectatorMenuClient.selectSlot(8);
-        assertTrue(Host.sent().isEmpty());
+        assertTrue("paging must send nothing, " + sentSummary(), Host.sent().isEmpty());
         // Slot 1 on page two is Pj, so exactly one packet with byte 4 and "Pj" must be sent, and
         // the menu closes.
         SpectatorMenuClient.selectSlot(1);
         ByteArrayDataOutput expected = ByteStreams.newDataOutput();
         expected.writeByte(4);
         expected.writeUTF("Pj");
-        assertEquals(1, Host.sent().size());
-        assertTrue(Arrays.equals(expected.toByteArray(), Host.sent().get(0).field_73629_c));
-        assertFalse(SpectatorMenuClient.isOpen());
+        assertEquals("exactly one packet for Pj, " + sentSummary(), 1, Host.sent().size());
+        assertTrue("expected " + Arrays.toString(expected.toByteArray()) + ", " + sentSummary(),
+                Arrays.equals(expected.toByteArray(), Host.sent().get(0).field_73629_c));
+        assertFalse("menu must close after spectating Pj", SpectatorMenuClient.isOpen());
     }
 
     /** Dark (outline) pixels in the window's centre column of a new frame. */
@@ -132,8 +144,10 @@
         Host.ticks(1);
         p.func_70107_b(0.5, 64, 0.5);
         // field_72311_b of field_71476_x must equal blockX, which confirms the intended block
-        // before counting.
-        assertEquals(blockX, Host.mc().field_71476_x.field_72311_b);
+        // before counting; a miss fails with the angles that were tried.
+        assertNotNull("no block under the cursor at yaw " + yaw + ", pitch " + pitch, Host.mc().field_71476_x);
+        assertEquals("block under the cursor at yaw " + yaw + ", pitch " + pitch + ": " + Host.mc().field_71476_x, blockX,
+                Host.mc().field_71476_x.field_72311_b);
         return outlinePixels();
     }
 
@@ -144,15 +158,18 @@
         Host.reset();
         // Before spectating, the block at x = -1 shows an outline and the centre pixel (427, 240)
         // has full red.
-        assertTrue(lookAt(90, 60, -1) > 0);
-        assertEquals(255, Host.pixel(427, 240)[0]);
+        int before = lookAt(90, 60, -1);
+        assertTrue("outline pixels before spectating: " + before, before > 0);
+        assertEquals("centre red with the crosshair drawn", 255, Host.pixel(427, 240)[0]);
         Host.packet("SpectatorSync", new byte[] {1, 1});
         // While spectating, the same block shows no dark outline pixels and the centre red drops
         // below 200.
-        assertEquals(0, lookAt(90, 60, -1));
-        assertTrue(Host.pixel(427, 240)[0] < 200);
+        assertEquals("outline pixels on a plain block while spectating", 0, lookAt(90, 60, -1));
+        int red = Host.pixel(427, 240)[0];
+        assertTrue("centre red while spectating: " + red, red < 200);
         // The block at x = 2 keeps its outline for a spectator.
-        assertTrue(lookAt(-90, 29, 2) > 0);
+        int chest = lookAt(-90, 29, 2);
+        assertTrue("outline pixels on the inventory block while spectating: " + chest, chest > 0);
     }
 
     /** The wheel never takes the fly speed past 0.2 or below 0. */
@@ -163,11 +180,16 @@
         Host.packet("SpectatorSync", new byte[] {1, 1});
         Host.ticks(1);
         // 40 steps of 0.005 from 0.05 would reach 0.25, so the speed must stop at 0.2.
-        for (int i = 0; i < 40; i++) mc.onMouse(-1, false, 120);
-        assertEquals(0.2F, mc.field_71439_g.field_71075_bZ.func_75093_a(), 1e-6);
+        // The bound is also checked after every step, so an overshoot reports the step it happened on.
+        for (int i = 0; i < 40; i++) {
+            mc.onMouse(-1, false, 120);
+            float speed = mc.field_71439_g.field_71075_bZ.func_75093_a();
+            assertTrue("fly speed " + speed + " above 0.2 after wheel step " + (i + 1) + " up", speed <= 0.2F + 1e-6F);
+        }
+        assertEquals("fly speed after 40 wheel steps up", 0.2F, mc.field_71439_g.field_71075_bZ.func_75093_a(), 1e-6);
         // 45 steps down from 0.2 would reach -0.025, so the speed must stop at 0.
         for (int i = 0; i < 45; i++) mc.onMouse(-1, false, -120);
         Host.ticks(1);
-        assertEquals(0.0F, mc.field_71439_g.field_71075_bZ.func_75093_a(), 1e-6);
+        assertEquals("fly speed after 45 wheel steps down", 0.0F, mc.field_71439_g.field_71075_bZ.func_75093_a(), 1e-6);
     }
 }
